The month-report and year-report view buttons each carry their own identical copy of the code that packs the chosen year, month and report flag into a bundle and opens ShowReport. Any change to the keys or the target screen has to be made twice and can drift. The screen should be opened from a single place, with exactly the same extras as today.

Both view listeners, cMgbListener and cYgbListener, do the same three things before opening a screen. They call getDate, set check_year_report (false for the month, true for the year) and run checkItemExist. On success each builds a new Intent and a new Bundle, points the intent at ShowReport, and puts year under KEY_RP_YEAR, month under KEY_RP_MONTH and check_year_report under KEY_RP_YEAR_RP. Then it attaches the bundle and calls startActivity. The eight lines are the same in both listeners, including the odd tab-and-space indentation on the last two. The only real difference between the listeners is the flag assigned a few lines earlier. The bundle keys are an implicit contract with ShowReport, so two copies of that contract are one too many.

I want one private method on the activity that builds and starts the intent from the current year, month and check_year_report fields. Each listener's else branch then shrinks to a single call. I am not folding the whole listener body, with getDate, the flag and the existence check, into a shared method taking a boolean. The two save listeners follow the same getDate, flag and checkItemExist pattern but then branch on checkSDCard, so that part is not purely the view path. Keeping the helper to the intent alone means each listener still reads as its own sequence. The method also takes no parameters. The values it needs are exactly the fields the listener has just set, and passing them in would invite a caller to pass something different from what checkItemExist just validated.

The method runs on the main thread inside onClick, as the inline code did, so startActivity and the Report.this context behave the same. ShowReport probably reads all three keys, and their spelling and value types must not change. The year listener must keep sending month too, even though a year report likely ignores it. The comment above cMgbListener says the bundle carries year, month and false, and that stays true because the flag is still false when the helper reads it. I add a short comment on the new method saying it relies on the fields the listener has just set. The caller that opens Report from GoldenBills is untouched, since only private members change.

For example, with year 2012 and month 3 set by getDate and a month that has entries and income, the month button today starts ShowReport with KEY_RP_YEAR 2012, KEY_RP_MONTH 3 and KEY_RP_YEAR_RP false. After the change it sends exactly the same. The year button sends 2012, 3 and true, before and after. When checkItemExist fails, neither path reaches the new method and the same alert appears.

A test should click each view button with a fixed picker date and assert on the started intent. The component should be ShowReport, and the three extras should hold the picker year, the 1-based month and the correct flag, matching what the inline code produced.

@@ -131,14 +131,7 @@
 				showAlert("帐目不存在或月收入未添加！无法生成报表！");
 			else
 			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(Report.this, ShowReport.class);
-				bundle.putInt("KEY_RP_YEAR", year);
-				bundle.putInt("KEY_RP_MONTH", month);
-				bundle.putBoolean("KEY_RP_YEAR_RP", check_year_report);
-		    	intent.putExtras(bundle);
-		    	startActivity(intent);
+				startShowReport();
 			}
 		}
 	};
@@ -157,14 +150,7 @@
 				showAlert("帐目不存在或月收入未添加！无法生成报表！");
 			else
 			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(Report.this, ShowReport.class);
-				bundle.putInt("KEY_RP_YEAR", year);
-				bundle.putInt("KEY_RP_MONTH", month);
-				bundle.putBoolean("KEY_RP_YEAR_RP", check_year_report);
-		    	intent.putExtras(bundle);
-		    	startActivity(intent);
+				startShowReport();
 			}				
 		}
 	};
@@ -249,6 +235,21 @@
 		//年报表保存按钮
 		Button bytbButton = (Button)findViewById(R.id.rpn_ytb);
 		bytbButton.setOnClickListener(cYtbListener);
+	}
+	
+	//启动ShowReport显示当前选择的年或月报表
+	private void startShowReport()
+	{
+		// The bundle carries the fields getDate and the calling listener have just set, so the
+		// month and year views differ only in the KEY_RP_YEAR_RP flag.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(Report.this, ShowReport.class);
+		bundle.putInt("KEY_RP_YEAR", year);
+		bundle.putInt("KEY_RP_MONTH", month);
+		bundle.putBoolean("KEY_RP_YEAR_RP", check_year_report);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	//从日期选择器得到年和月信息
